The pending list can only be built whole, from a parsed message or a copied vector, and then either read as a copy or cleared. A server that keeps one list as its live queue cannot append a newly queued put, insert one at a given position, drop a finished or cancelled put, reorder the queue or replace its contents without rebuilding the message. Also, the text, XML and JSON writers walk the list by index without the lock that the copy and clear operations use, so clearing the list while it is being written can throw. Make the list editable in place and safe to write out during such changes.

The class holds its puts in a single Vector, putMessageVector_, created by init in every constructor. Today the only operations that touch that vector under its lock are GetPutMessages, which clones it inside synchronized(putMessageVector_), and ReInitiate, which clears it inside the same lock. Everything else is parsing, which appends, and the three writers, which read. The class describes itself as the whole pending list of Put requests. A list that can only be emptied is a poor fit for a queue that changes one entry at a time.

The read side has a real fault. GetMessageContent, ToXMLElement and toJSONElement each loop with `i < putMessageVector_.size()` and then call putMessageVector_.elementAt(i), outside any lock. Each Vector call is synchronized on its own, but the pair is not. If ReInitiate runs on another thread after size() has returned 2 and before elementAt(1), the vector is already empty and elementAt throws ArrayIndexOutOfBoundsException. The comment on GetPutMessages claims that the copy protects against exactly this race, but only callers that go through the copy get that protection. The class's own writers do not.

I make the three writers iterate over GetPutMessages() instead of the live field. They then see a consistent copy taken under the lock, and the comment about concurrent clearing becomes true for them as well. I prefer this to wrapping each loop in synchronized(putMessageVector_). The writers call PutMessage.ToXMLElement and toJSONElement, and CFDPTransactionRequest.ToString, on the entries, and I would rather not hold the list's lock while foreign code runs. The copy is shallow and cheap.

For editing, I add the operations a pending queue needs, each named in the style the file already uses. GetPutMessageCount and GetPutMessage(index) read without copying the whole list. GetPutMessage returns null for an index out of range, so a caller can probe the list without catching Vector's exception. AddPutMessage appends. InsertPutMessage places a put at a position from 0 to the current size inclusive. RemovePutMessage comes in two forms: by index, returning the removed put or null, and by object, returning whether the put was found. The object form relies on Vector.remove(Object) and so on PutMessage's own equals. MovePutMessage reorders the queue. SetPutMessages replaces the whole contents in one locked step, so a reader never sees the list half cleared and half refilled.

Null handling needs a decision. The three writers dereference every element: GetMessageContent calls m.GetTransactionRequest(), and the others call methods on the cast PutMessage. A null entry would therefore break all of them later, far from where it was added. AddPutMessage and InsertPutMessage refuse null and return false. SetPutMessages skips null entries and treats a null vector as a request to clear, which matches the existing vector constructor's treatment of a null argument as an empty list. I leave that constructor's clone as it is, because a caller already passes a vector to it and relies on getting a copy.

Each compound operation runs inside synchronized(putMessageVector_). Examples are the range check followed by the insert, and the remove followed by the insert in a move. That is the same monitor Vector's own methods synchronize on, so these operations are atomic with respect to single Vector calls, ReInitiate and GetPutMessages. GetPutMessageCount needs no explicit block, because Vector.size is already synchronized and a single read is all it does.

MovePutMessage requires both indices to lie in the range 0 to size minus 1. It removes the element at fromIndex and inserts it at toIndex in the shortened list, so the element ends up at exactly toIndex in the final list. If toIndex equals size minus 1, that is a valid insert position after the removal, because the shortened list has size minus 1 entries and inserting at its end is allowed. When the indices are equal, the move is a no-op that still returns true. An index out of range returns false and changes nothing.

The parsers append in four different places: InternalParse, Parse(CMDElement), and the array and single-object branches of parseJSON. I route all of them through AddPutMessage, so that a single method is the one way a put enters the list. Each of them passes a freshly constructed PutMessage, which is never null, so the parsed results are unchanged. Their order is unchanged too, because AddPutMessage appends just as add did. parseJSON keeps its key checks on trans_req_file and trans_req exactly as they are, and it keeps its catch that prints errors.

What callers get today does not change. The text form keeps its layout of "CFDP " plus the base directive text, then " PUT" and the put's fields for each entry. XML still always carries PUT_QUEUE, and JSON still writes "body" with put_que_list entries encoded with the opposite nested flag. A list built from a vector and written to JSON still reads back through the JSON constructor from getJSONObject("body"). Building a message from a vector of puts and passing it to the factory also works as before. No wire format, tag or token changes.

Here is an example with the fourth test case. Its text holds two file-form puts, RID 10000001 with ROLEID ACE41 and RID 10000002 with ROLEID ACE42. Today the only way to put ACE42 first is to build a new vector from GetPutMessages, swap its entries and construct a new message. With the new operations, MovePutMessage(1, 0) on a list built from those puts leaves ACE42 at position 0. GetMessageContent then writes " PUT RID 10000002 ROLEID ACE42 TRANSACTIONFILE myTransactionFile42.trf SCN 1402" ahead of the ACE41 put. RemovePutMessage(0) then returns the ACE42 put and leaves a count of 1, and InsertPutMessage(0, that put) restores a count of 2.

The second example is the race. A list holds two puts, and ReInitiate runs while ToXMLElement is in its loop. Today, if the clear falls between size() returning 2 and elementAt(1), the call throws ArrayIndexOutOfBoundsException out of ToXMLElement. With the snapshot, the loop runs over the copy, which holds either both puts or none, depending on whether the copy was taken before or after the clear. The output is either a PUT_QUEUE with two children or an empty PUT_QUEUE, and never an exception.

I extend the test scenario in main, since that is where this file exercises itself. The new case builds an empty message and appends the puts parsed in case 4 one by one. It moves the second to the front and prints the content, removes the first put and prints its RID and the count, inserts it back, and finally clears with SetPutMessages(null) and prints the count of 0. A unit test should pin down several things. GetPutMessage and RemovePutMessage return null out of range. Add and Insert refuse null and leave the count unchanged. InsertPutMessage accepts the index equal to the count, which appends, and rejects the count plus one. MovePutMessage places the element at exactly toIndex in both directions. SetPutMessages drops nulls, and the caller's vector is not shared with the list afterwards.

Finally, I update the comment on GetPutMessages, because it now names ReInitiate as the only concurrent change it guards against. I also add a sentence to the class javadoc saying that the list can be edited in place, so that the class header describes what the class offers.

@@ -25,6 +25,9 @@
  *   followed by the put request parameters.</code>
  * <p>
  * The message carries the whole pending list of Put requests.
+ * The list can also be edited in place: puts can be appended, inserted,
+ * removed, moved and replaced, and every such change runs under the
+ * list's lock, so the text, XML and JSON writers always see a consistent list.
  */
 public class CFDPPendingListMessage extends DirectiveMessage implements ICFDPMessage, ICMDXMLMessage, ICMDJSONMessage
 {
@@ -153,9 +156,13 @@
 		PutMessage m;
 		int i;
 		
-		for (i = 0; i < putMessageVector_.size(); i++)
-		{
-			m = (PutMessage)putMessageVector_.elementAt(i);
+		// Iterate over a copy, so a concurrent edit or ReInitiate cannot shift the list under
+		// the loop.
+		Vector puts = GetPutMessages();
+		
+		for (i = 0; i < puts.size(); i++)
+		{
+			m = (PutMessage)puts.elementAt(i);
 
 			retval += (" " + "PUT");
 
@@ -194,8 +201,9 @@
 	{
 		Vector v;
 		
-		// The copy is taken under the vector's lock, so a concurrent ReInitiate cannot clear the
-		// list halfway through. Callers can change the returned vector without touching this list.
+		// The copy is taken under the vector's lock, so a concurrent ReInitiate or any other edit
+		// of the list cannot change it halfway through. Callers can change the returned vector
+		// without touching this list.
 		synchronized(putMessageVector_)
 		{
 			v = (Vector)putMessageVector_.clone();
@@ -214,6 +222,163 @@
 		{
 			// This clears under the same lock that GetPutMessages copies under.
 			putMessageVector_.clear();
+		}
+	}
+
+	/**
+	 * Return the number of put messages in this pending list.
+	 * @return the number of pending puts
+	 */
+	public int GetPutMessageCount()
+	{
+		return putMessageVector_.size();
+	}
+
+	/**
+	 * Return the put message at the given position in this pending list.
+	 * @param index the zero-based position in the list
+	 * @return the put message, or null if the index is out of range
+	 */
+	public PutMessage GetPutMessage(int index)
+	{
+		synchronized(putMessageVector_)
+		{
+			if (index < 0 || index >= putMessageVector_.size())
+			{
+				return null;
+			}
+			return (PutMessage)putMessageVector_.elementAt(index);
+		}
+	}
+
+	/**
+	 * Append a put message to the end of this pending list.
+	 * @param putMessage the put message to append
+	 * @return true if the put was added, false if it was null
+	 */
+	public boolean AddPutMessage(PutMessage putMessage)
+	{
+		// A null entry would break GetMessageContent, ToXMLElement and toJSONElement later,
+		// so it is refused here.
+		if (putMessage == null)
+		{
+			return false;
+		}
+
+		synchronized(putMessageVector_)
+		{
+			putMessageVector_.add(putMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Insert a put message at the given position in this pending list.
+	 * @param index the zero-based position, from 0 to the current count inclusive
+	 * @param putMessage the put message to insert
+	 * @return true if the put was inserted, false if it was null or the index is out of range
+	 */
+	public boolean InsertPutMessage(int index, PutMessage putMessage)
+	{
+		if (putMessage == null)
+		{
+			return false;
+		}
+
+		synchronized(putMessageVector_)
+		{
+			if (index < 0 || index > putMessageVector_.size())
+			{
+				return false;
+			}
+			putMessageVector_.insertElementAt(putMessage, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the put message at the given position from this pending list.
+	 * @param index the zero-based position in the list
+	 * @return the removed put message, or null if the index is out of range
+	 */
+	public PutMessage RemovePutMessage(int index)
+	{
+		synchronized(putMessageVector_)
+		{
+			if (index < 0 || index >= putMessageVector_.size())
+			{
+				return null;
+			}
+			return (PutMessage)putMessageVector_.remove(index);
+		}
+	}
+
+	/**
+	 * Remove the first occurrence of the given put message from this pending list.
+	 * @param putMessage the put message to remove
+	 * @return true if the put was found and removed
+	 */
+	public boolean RemovePutMessage(PutMessage putMessage)
+	{
+		if (putMessage == null)
+		{
+			return false;
+		}
+
+		synchronized(putMessageVector_)
+		{
+			return putMessageVector_.remove(putMessage);
+		}
+	}
+
+	/**
+	 * Move a put message to a new position in this pending list.
+	 * After the move the put sits at toIndex and the others keep their relative order.
+	 * @param fromIndex the current zero-based position of the put
+	 * @param toIndex the wanted zero-based position of the put
+	 * @return true if the put was moved, false if either index is out of range
+	 */
+	public boolean MovePutMessage(int fromIndex, int toIndex)
+	{
+		synchronized(putMessageVector_)
+		{
+			int size = putMessageVector_.size();
+			
+			if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			{
+				return false;
+			}
+
+			// Removing first shortens the list by one, so toIndex is still a valid insert position.
+			Object o = putMessageVector_.remove(fromIndex);
+			putMessageVector_.insertElementAt(o, toIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the whole contents of this pending list in one step.
+	 * Null entries are skipped, and a null vector just clears the list.
+	 * @param putMessages a vector of PutMessage objects
+	 */
+	public void SetPutMessages(Vector putMessages)
+	{
+		synchronized(putMessageVector_)
+		{
+			putMessageVector_.clear();
+
+			if (putMessages != null)
+			{
+				for (int i = 0; i < putMessages.size(); i++)
+				{
+					Object o = putMessages.elementAt(i);
+					
+					if (o != null)
+					{
+						putMessageVector_.add(o);
+					}
+				}
+			}
 		}
 	}
 
@@ -266,7 +431,7 @@
 				// PUT message would be.
 				msg = new PutMessage(s2);
 				
-				putMessageVector_.add(msg);
+				AddPutMessage(msg);
 			}
 		}
 	}
@@ -303,9 +468,13 @@
 		CMDElement putQueueRootElem = new CMDElement(PUT_QUEUE_ELEMENT_NAME);
 		topElement.addContent(putQueueRootElem);		
 
-		for (int i = 0; i < putMessageVector_.size(); i++)
-		{
-			PutMessage putMessage = (PutMessage)putMessageVector_.elementAt(i);
+		// Iterate over a copy, so a concurrent edit or ReInitiate cannot shift the list under
+		// the loop.
+		Vector puts = GetPutMessages();
+
+		for (int i = 0; i < puts.size(); i++)
+		{
+			PutMessage putMessage = (PutMessage)puts.elementAt(i);
 			CMDElement putMessageElem = putMessage.ToXMLElement();
 			putQueueRootElem.addContent(putMessageElem);
 		}
@@ -360,7 +529,7 @@
 				if (o instanceof CMDElement)
 				{
 					PutMessage putMessage = new PutMessage((CMDElement)o);
-					putMessageVector_.add(putMessage);
+					AddPutMessage(putMessage);
 				}
 			}					
 		}
@@ -417,12 +586,16 @@
 
 			CmdJSONValue jsonValue = new CmdJSONValue();
 
-			if (putMessageVector_.size() > 0)
-			{
-				for (int i = 0; i < putMessageVector_.size(); i++)
+			// Iterate over a copy, so a concurrent edit or ReInitiate cannot shift the list under
+			// the loop.
+			Vector puts = GetPutMessages();
+
+			if (puts.size() > 0)
+			{
+				for (int i = 0; i < puts.size(); i++)
 				{
 					jsonValue.accumulate(JSON_PUT_QUEUE_LIST_TAG,
-								 ((PutMessage)putMessageVector_.elementAt(i)).toJSONElement(! nested));
+								 ((PutMessage)puts.elementAt(i)).toJSONElement(! nested));
 				}
 			}
 
@@ -462,10 +635,10 @@
 						// Entries without "trans_req_file" or "trans_req" are skipped.
 						if(! cmdJsonValue.isNull("trans_req_file")) {
 							PutMessage putMessage = new PutMessage(cmdJsonValue);
-							 putMessageVector_.add(putMessage);
+							 AddPutMessage(putMessage);
 						} else if(! cmdJsonValue.isNull("trans_req")) {
 							PutMessage putMessage = new PutMessage(cmdJsonValue);
-							 putMessageVector_.add(putMessage);
+							 AddPutMessage(putMessage);
 						}
 					}
 				}
@@ -479,10 +652,10 @@
 					// The single-object fallback applies the same key checks as the array loop.
 					if(! cmdJsonValue.isNull("trans_req_file")) {
 						PutMessage putMessage = new PutMessage(cmdJsonValue);
-						 putMessageVector_.add(putMessage);
+						 AddPutMessage(putMessage);
 					} else if(! cmdJsonValue.isNull("trans_req")) {
 						PutMessage putMessage = new PutMessage(cmdJsonValue);
-						 putMessageVector_.add(putMessage);
+						 AddPutMessage(putMessage);
 					}
 				}
 			}
@@ -625,5 +798,32 @@
 		
 		System.out.println("CFDPPendingListMessage 7=[" + m7.GetMessageContent() + "]" + "\n");
 
+		// Build a list one put at a time from the puts parsed in case 4, then reorder, trim,
+		// restore and clear it.
+		CFDPPendingListMessage m8 = new CFDPPendingListMessage();
+		Vector puts4 = m4.GetPutMessages();
+		
+		for (int i = 0; i < puts4.size(); i++)
+		{
+			m8.AddPutMessage((PutMessage)puts4.elementAt(i));
+		}
+
+		m8.MovePutMessage(1, 0);
+		
+		System.out.println("CFDPPendingListMessage 8 moved=[" + m8.GetMessageContent() + "]" + "\n");
+
+		PutMessage removed = m8.RemovePutMessage(0);
+		
+		System.out.println("CFDPPendingListMessage 8 removed RID=" + removed.GetRId() +
+							" count=" + m8.GetPutMessageCount() + "\n");
+
+		m8.InsertPutMessage(0, removed);
+		
+		System.out.println("CFDPPendingListMessage 8 restored=[" + m8.GetMessageContent() + "]" + "\n");
+
+		m8.SetPutMessages(null);
+		
+		System.out.println("CFDPPendingListMessage 8 cleared count=" + m8.GetPutMessageCount() + "\n");
+
 	}
 }
